The department screen can be opened with only a department name, but the presenter only resolves an id into a name, never a name into an id. Callers also cannot read the id at all. After a load the id should be resolved from the name when it is missing, and callers should be able to read it.

`readIntent` stores both the `department` and `dep_id` extras. Once the response arrives, `applyDepartmentList` fills `departmentIds` as name-to-id pairs. If `depId` is set, it looks for the matching entry and overwrites `department` with that entry's name. The reverse case is not covered. A caller that passes only `department` ends up with `depId` still null after the load. There is also no accessor for `depId`, so the activity cannot get the id for the selected department even when the intent supplied it.

The map is keyed by name, so the reverse lookup is a single `departmentIds.get(department)` with no loop. I put it in an `else if` on the existing `depId != null` check. That keeps the current rule that an explicit id wins, and `department` is never rewritten by this new branch. I expose the value through a plain `getDepId()` next to `getDepartment()`, with a comment saying it may have been filled in by a load. Publishing an extra view callback would be heavier than this. The id is only needed after `showDepartments`, and by then the map has already been applied. I also extend the method's leading comment so it describes both directions.

Edge cases. The synthetic "热门科室" entry has an empty id, so I only assign when the looked-up id is non-null and non-empty. Choosing that entry by name therefore leaves `depId` null rather than "". An empty `department` is skipped. When the response is empty or null, nothing is resolved, as before. A test should check three things: name-only resolves the id, id-only still resolves the name, and "热门科室" leaves the id null.

Example: the intent has `department` "内科" and no `dep_id`, and the response contains 内科 with id "5". Today `depId` stays null and nothing can read it. With the new lines, `getDepId()` returns "5" and `getDepartment()` still returns "内科". If the intent has `dep_id` "5" and `department` "外科", `department` still becomes "内科" and `depId` stays "5".

@@ -78,6 +78,14 @@
     }
 
     /**
+     * 科室ID。After a load this may hold the id resolved from `department` when the intent
+     * carried no id.
+     */
+    public String getDepId() {
+        return depId;
+    }
+
+    /**
      * 加载科室列表
      */
     public void loadDepartments() {
@@ -146,7 +154,8 @@
 
         // Fills name-to-id pairs in response order and appends "热门科室" with an empty id, but only
         // for a non-empty response; a matching `depId` then overwrites `department` with that
-        // entry's name.
+        // entry's name, and without a `depId` a matching `department` fills `depId` with its
+        // non-empty id.
         departmentIds.clear();
         if (departmentInfo != null) {
             List<Entity1761.DataBean> depts = departmentInfo.getData();
@@ -166,6 +175,12 @@
                             break;
                         }
                     }
+                } else if (department != null && department.length() > 0) {
+                    //未传入depId时根据科室名称找到对应的ID
+                    String matchedId = departmentIds.get(department);
+                    if (matchedId != null && matchedId.length() > 0) {
+                        depId = matchedId;
+                    }
                 }
 
 
